The call-invite message in a chat marks its clickable phrase by assuming the phrase always closes the sentence. A translation that puts the phrase at the start or in the middle gets the wrong characters coloured and clickable, while the phrase itself stays dead text. The link should cover exactly the invite phrase wherever the wording puts it, for video and voice invites alike, and both should follow the same rule so they cannot drift apart. A sentence with no place for the phrase should appear as plain text. Sentences that end with the phrase must look and behave as they do now.

setInviteCallMessage builds two strings: the invite phrase, with its call-type label filled in, and the full sentence, into which the phrase goes at #CALLINVITE#. It then puts the span on the last inviteStr.length() characters of the sentence. That holds only when the slot is the last thing in call_invite_all, which the comment beside the calculation states as a requirement. Word order is a translator's decision, though, and nothing in the code enforces the rule, so a sentence that reads naturally in another language can silently lose its link.

Take a voice template "#CALLINVITE# to join the #CALLTYPE#", the label "voice call" and the phrase "Tap here". The sentence becomes "Tap here to join the voice call", 31 characters long. The present arithmetic gives start 23 and end 31, so "ice call" is coloured and clickable and "Tap here" is not. Taking the position from the slot gives start 0 and end 8, which is the phrase. For a sentence that ends with it, such as "Missed you, Tap here", both ways give 12 and 20, so wording that already meets the requirement is unaffected.

The slot's index has to be read at the right moment. The label may stand before the slot, and its length need not match that of #CALLTYPE#, so an index taken from the raw resource could be off. I therefore substitute the label first, look up #CALLINVITE# in that intermediate text, and only then insert the phrase. Everything before the slot is final by then, so its index is also the phrase's index in the finished sentence. Searching the finished sentence for the phrase would be shorter, but it can hit the wrong place: if the phrase is little more than the call-type label, the same words may well occur elsewhere in the sentence. The slot is the template's own statement of where the phrase goes.

The voice branch repeats the whole sequence, differing only in the label and the toast text. Correcting the arithmetic twice would leave two copies of a rule that is easy to get subtly wrong. I prefer one body for callType 2 and 1, with a boolean choosing the label and the toast. A separate helper would need the label and the click action passed in, which is more machinery than two small choices deserve. The condition still admits only those two values, so any other callType leaves the TextView untouched, and the comment that says so moves up to the condition.

A template without the slot needs a decision, because the lookup then returns -1 and that cannot be a span start. Today such a sentence gets its tail coloured, whatever words are there, and the start goes negative if the phrase is longer than the sentence. No phrase is present to link, so I set the text and return before any span is made. A template that holds the slot twice would have its first phrase linked instead of its last. I see no sensible wording that does this, and both places would carry the same words, so I accept it.

The method's name, parameters and binding attributes stay the same. The generated binding for the single-chat invite item calls it with the text view, the message and the base view, and that call needs no change. The class comment calls the phrase trailing, which stops being a condition, so it has to be reworded too.

A test should pin the span bounds for the slot at the start, in the middle and at the end, each with callType 2 and 1, and with a label whose length differs from its placeholder. It should also check that a template without the slot yields the bare sentence, that a callType such as 3 leaves earlier text alone, and that a click still shows "video" or "voice" to match the call type.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapter that fills a chat TextView with a call-invite sentence and turns its
- * trailing invite phrase into a clickable span in the primary colour, for video (callType 2) and
+ * invite phrase, wherever it stands, into a clickable span in the primary colour, for video (callType 2) and
  * voice (callType 1) invites.
  */
 package com.ixnetor.community.ui.bindingadapter;
@@ -21,43 +21,32 @@
 	
 	@BindingAdapter(requireAll = false ,value={"message","baseView"})
 	public static void setInviteCallMessage(TextView textView,final SingleInviteCallMessage message,final BaseView baseView){
-		// callType 2 is a video call, 1 a voice call
-		if(message.callType==2){
+		// callType 2 is a video call, 1 a voice call; any other callType leaves the TextView as it was
+		boolean isVideo = message.callType==2;
+		if(isVideo || message.callType==1){
+			String callTypeStr = ResourceUtils.getString(isVideo ? R.string.video_call : R.string.voice_call);
 			// The invite phrase gets its call-type label first, and the finished phrase is then
 			// substituted for #CALLINVITE# in the full sentence template.
-			String inviteStr = YzApplication.context.getString(R.string.call_invite).replace("#CALLTYPE#", ResourceUtils.getString(R.string.video_call));
-			String tips = YzApplication.context.getString(R.string.call_invite_all)
-					.replace("#CALLTYPE#", ResourceUtils.getString(R.string.video_call))
-					.replace("#CALLINVITE#",inviteStr);
-			// The span covers the last inviteStr.length() characters, so the #CALLINVITE# slot
-			// must close the full template; a 20-character sentence with an 8-character phrase
-			// gives start 12 and end 20.
-			int start = tips.length()-inviteStr.length();
-			int end = tips.length();
+			String inviteStr = YzApplication.context.getString(R.string.call_invite).replace("#CALLTYPE#", callTypeStr);
+			String template = YzApplication.context.getString(R.string.call_invite_all)
+					.replace("#CALLTYPE#", callTypeStr);
+			String tips = template.replace("#CALLINVITE#",inviteStr);
+			// The span starts where the #CALLINVITE# slot stands once the label is filled in, so
+			// the phrase may sit anywhere; a slot at 12 with an 8-character phrase gives start 12
+			// and end 20.
+			int start = template.indexOf("#CALLINVITE#");
+			int end = start+inviteStr.length();
 			textView.setText(tips);
+			if(start<0){
+				// No slot means no phrase to click, so the sentence stays plain text.
+				return;
+			}
 			SpannableString spannableString = new SpannableString(tips);
 			ViewUtils.setTextViewClickWithProcessColor(
 					textView,
 					spannableString,
 					YzApplication.context.getResources().getColor(R.color.primary_color),
-					(v)->YzToastUtils.show("video"),
-					start, end);
-		}else if(message.callType==1){
-			// Same steps as the video branch, using the voice-call label and a "voice" toast; any
-			// other callType leaves the TextView as it was.
-			String inviteStr = YzApplication.context.getString(R.string.call_invite).replace("#CALLTYPE#",ResourceUtils.getString(R.string.voice_call));
-			String tips = YzApplication.context.getString(R.string.call_invite_all)
-					.replace("#CALLTYPE#",ResourceUtils.getString(R.string.voice_call))
-					.replace("#CALLINVITE#",inviteStr);
-			int start = tips.length()-inviteStr.length();
-			int end = tips.length();
-			textView.setText(tips);
-			SpannableString spannableString = new SpannableString(tips);
-			ViewUtils.setTextViewClickWithProcessColor(
-					textView,
-					spannableString,
-					YzApplication.context.getResources().getColor(R.color.primary_color),
-					(v)->YzToastUtils.show("voice"),
+					(v)->YzToastUtils.show(isVideo ? "video" : "voice"),
 					start, end);
 		}
 	}
